The feedback screen only loads something on open when the caller passes a non-empty URL. If the URL is missing or empty, the screen opens blank, and the bundled local feedback page can only be reached by tapping the title. Callers that have no remote address should be able to ask, through an intent option, for the local feedback page to load straight away. The default must stay as it is, so existing launches behave exactly as before. The local page should be built the same way for the initial load and for the title tap.

Right now onCreate reads the OPEN_URL extra and calls openUrl only when TextUtils.isEmpty says the string has content. Otherwise nothing is loaded, and the comment there says so: the screen shows only what the parent class sets up. The one path to real content in that case is the title click listener. It builds a file URL in a StringBuffer from "file:///", FolderUtil.H5_PATH, the path "mobileRounds/Html/problem-feedback.html", a "?" and DateUtil.getCurrentTime(), then opens it. A launcher with no remote address therefore gets an empty web view, and the user has to know to tap the title.

The gap is that the local page cannot be chosen at launch. Every caller can already attach extras, since OPEN_URL and EXTRA_DATA are both intent keys. The natural fit is a third intent key, a boolean that asks for the local page whenever no usable URL arrives. I make it opt-in and default to false. One known launcher puts "ProblemFeedbackAct.open_url" into its bundle. The test helper starts the activity and reads EXTRA_DATA back from the intent, and I cannot be sure every such start passes a URL. If the fallback were on by default, some launches would begin loading a file page and firing onPageFinished where today nothing loads. That is a behaviour change nobody asked for.

I also consider making the fallback apply whenever OPEN_URL fails to load. But openUrl belongs to the parent class and gives no failure signal here, so the only condition I can test reliably is the one already in place: a missing or empty string. The new branch is an else-if on that same check. A non-empty URL always wins, and the flag is ignored in that case.

The local address is now needed in two places, so I move the StringBuffer construction into a private method in the activity that returns the finished string. The anonymous click listener now calls it in place of building the string inline, and the new branch in onCreate calls it too. This keeps a single definition of the page path and the timestamp query. The timestamp is probably there so the web view never reuses a cached copy, and both loads should keep that. The method appends exactly the same pieces in the same order, so the title tap still opens the same address it opens today.

Order within onCreate matters. isUsePageTitle is set to true after super.onCreate and before the intent block, so the fallback load starts with it already set, just as a normal URL load does. The intent-null guard stays around both branches, so getBooleanExtra is never called on a null intent. Everything still runs between startTracing and exitMethod, so the fallback load falls inside the same trace as an ordinary first load.

Take two examples. With OPEN_URL set to "" and the new flag true, the current code loads nothing. The new code opens "file:///" plus H5_PATH plus "mobileRounds/Html/problem-feedback.html?" plus the current time. When that page finishes, onPageFinished passes the EXTRA_DATA string to fetchNativeFeedback, as it already does for any load. With OPEN_URL set to a real address and the flag true, both versions open that address and the flag has no effect. With the flag absent, both versions behave the same for every input.

The comment above the isEmpty check becomes false as written, so I rewrite it to say that an empty URL skips loading unless the local fallback was requested. The new constant gets a short comment in the same style as the existing ones. No other part of the file needs to change. onPageFinished already sends the intent data after every load, including this new first one.

A test should cover three launches. One has no URL and the flag set, and should expect a load of the local feedback page followed by the JavaScript call. One has no URL and no flag, and should expect no load, as today. One has a URL and the flag, and should expect the given URL only. A fourth check is worth adding: the address the title tap opens still starts with "file:///" and contains the problem-feedback path, so pulling the builder into a method has not changed the title-tap behaviour.

@@ -27,6 +27,8 @@
     public static final String EXTRA_DATA = "ProblemFeedbackAct.extra.data";
     /**加载的解析url**/
     public static final String OPEN_URL = "ProblemFeedbackAct.open_url";
+    /**未传url时是否加载本地反馈页(默认false)**/
+    public static final String EXTRA_LOCAL_FALLBACK = "ProblemFeedbackAct.local_fallback";
     public NBSTraceUnit _nbs_trace;
 
 
@@ -41,27 +43,37 @@
         isUsePageTitle = true;
         if (getIntent() != null) {
             String url = getIntent().getStringExtra(OPEN_URL);
-            // A missing or empty URL skips loading; the screen then shows only what the parent
-            // class sets up.
+            // A missing or empty URL skips loading unless the caller asked for the local feedback
+            // page as a fallback; without that, the screen shows only what the parent class sets up.
             if (!TextUtils.isEmpty(url)) {
                 openUrl(url);
+            } else if (getIntent().getBooleanExtra(EXTRA_LOCAL_FALLBACK, false)) {
+                openUrl(buildLocalFeedbackUrl());
             }
         }
         mTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                StringBuffer url = new StringBuffer();
-                url.append("file:///");
-                url.append(FolderUtil.H5_PATH);
-                url.append("mobileRounds/Html/problem-feedback.html");
-                url.append("?");
-                url.append(DateUtil.getCurrentTime());
-                openUrl(url.toString());
+                openUrl(buildLocalFeedbackUrl());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Builds the address of the bundled feedback page, followed by the current time as a query
+     * string. Used both for the title tap and for the fallback load in onCreate.
+     */
+    private String buildLocalFeedbackUrl() {
+        StringBuffer url = new StringBuffer();
+        url.append("file:///");
+        url.append(FolderUtil.H5_PATH);
+        url.append("mobileRounds/Html/problem-feedback.html");
+        url.append("?");
+        url.append(DateUtil.getCurrentTime());
+        return url.toString();
     }
 
     @Override
